The comment list adapter decides how a rating looks through three nearly identical branches. Each one sets the icon, the label text and the label colour. The only differences are three resource ids, and `getRating()` is read up to three times per row. Adding a rating or adjusting one means copying the same three calls again, and the branches can drift apart without anyone noticing. The mapping from rating to appearance should live in one place, and the row-binding code should apply it once. How rows look today must not change, including for unknown ratings.

Today `getView` binds the content and the formatted timestamp. It then runs an if/else-if chain on `comment.getRating()` with one arm each for 1, 2 and 3. Every arm makes the same three calls: `holder.typeImage.setImageResource`, `holder.typeText.setText` with a string resource, and `holder.typeText.setTextColor(context.getResources().getColor(...))`. Only the drawable, string and colour ids change from arm to arm. That is the duplication. The data (which three ids belong to which rating) is mixed in with the mechanics (how a row applies them).

The clearest split is a small table of per-rating styles, plus one method that applies a style to a holder. I plan a private static nested `RatingStyle` with three final int fields for the icon, label and colour resources. A static array, `RATING_STYLES`, holds one entry per rating in the order good, normal, bad, so the index is rating minus one. The chain then becomes a lookup followed by a single call to a binding method. The three setter calls appear exactly once, and the getter is read once per bind.

I considered a switch on the rating that returns the style. It would keep the mapping near the binding code, but it still repeats the `new RatingStyle(...)` shape per case. It also invites people to put view calls back into the cases. A second option is three parallel int arrays, one for icons, one for labels and one for colours. That keeps the table flat, but the three ids for one rating end up on three separate lines, and it is easy to misalign them. Holding the three ids together in one object per rating makes each row of the table readable on its own.

A switch on the rating would have no such problem in this module: its case labels would be the rating values 1, 2 and 3, not R fields, so whether R fields are compile-time constants does not matter. A static array initialised from R fields does not need them to be constants either. It runs once at class initialisation, and reading `R.drawable.*` there works as well as reading it inside `getView`.

Unknown ratings need care. The current chain does nothing for any value other than 1, 2 or 3, and the existing comment says so. A recycled row keeps its previous icon, label and colour, and a fresh row keeps the layout defaults. The refactor has to keep exactly that. A bounds-checked `styleFor(int rating)` returns null when the rating is below 1 or above `RATING_STYLES.length`, and `getView` only binds when the style is non-null. Since the array has three entries, the accepted range is 1 to 3, which matches the chain. I will leave the comment above the lookup in place, because it is still true.

Some concrete cases. A comment with rating 2 today falls into the second arm and gets `courseslist_evalute_normal_icon`, `evaluate_state_normal` and `courseslist_evaluate_normal_color`. With the table, `styleFor(2)` returns `RATING_STYLES[1]`, the normal entry, and `bindRating` applies the same three ids. A comment with rating 0 falls through the whole chain today and touches nothing. With the table, `styleFor(0)` fails the `rating < 1` check and returns null, so again nothing is touched. Rating 4 fails `rating > RATING_STYLES.length` and behaves the same way. Rating 3 maps to index 2, the bad entry, with `courseslist_evalute_bad_icon`, `evaluate_state_bad` and `courseslist_evaluate_bad_color`.

The order of entries in the array is now the contract between rating values and appearance, so I will document it on the field. The class Javadoc already states the meaning as 1 good, 2 normal, 3 bad. The header comment says the icon, label and colour are "chosen by the rating". I will reword that slightly to say they come from one table per rating, so the description matches the new structure.

`bindRating` stays an instance method because it needs `context` for `getResources()`. `styleFor` touches only the static table, so it can be static. Colour resolution still goes through `context.getResources().getColor(...)` exactly as before. I am not changing the deprecated call or the way the colour is resolved, since this is only a restructuring.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-visible `ViewHolder` stay as they are. The fragment that builds the adapter with `getBaseActivity()` and its comment list compiles and behaves identically. The new nested class and the table are private, so no other file can depend on them.

For tests, an adapter test should bind one row each for ratings 1, 2 and 3 and check the image resource, label text and text colour against the expected resources. It should then rebind the same recycled view with a rating of 0 or 4 and check that the previous icon, label and colour remain. That last case pins down the fall-through behaviour, which the table must keep, and it would catch an off-by-one in the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of comment beans into rows of the courselist comment layout, recycling rows through
  * a ViewHolder kept as each row's tag. Each row shows the content, the timestamp formatted by
- * DateUtil.getDateForHomework, and an icon, label and label colour chosen by the rating. The list
+ * DateUtil.getDateForHomework, and an icon, label and label colour looked up for the rating from a
+ * single table of per-rating styles. The list
  * is held by reference, so later changes to it appear once the owner calls notifyDataSetChanged.
  */
 package cn.teltaren.qfd.courselist.adapter;
@@ -28,6 +29,19 @@
     private List<CommentBean> comments;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Icon, label and label colour for each known rating, indexed by rating - 1:
+     * 1 good, 2 normal, 3 bad.
+     */
+    private static final RatingStyle[] RATING_STYLES = {
+            new RatingStyle(R.drawable.courseslist_evalute_good_icon,
+                    R.string.evaluate_state_good, R.color.app_theme_color),
+            new RatingStyle(R.drawable.courseslist_evalute_normal_icon,
+                    R.string.evaluate_state_normal, R.color.courseslist_evaluate_normal_color),
+            new RatingStyle(R.drawable.courseslist_evalute_bad_icon,
+                    R.string.evaluate_state_bad, R.color.courseslist_evaluate_bad_color),
+    };
 
     public CommentListAdapter(Context context, List<CommentBean> comments) {
         this.comments = comments;
@@ -75,20 +89,30 @@
         holder.timeText.setText(DateUtil.getDateForHomework(comment.getTs()));
         // Only ratings 1, 2 and 3 set the icon, label and colour. Any other value leaves whatever
         // a recycled row last showed, or the layout's defaults on a fresh row.
-        if (comment.getRating() == 1) {
-            holder.typeImage.setImageResource(R.drawable.courseslist_evalute_good_icon);
-            holder.typeText.setText(R.string.evaluate_state_good);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-        } else if (comment.getRating() == 2) {
-            holder.typeImage.setImageResource(R.drawable.courseslist_evalute_normal_icon);
-            holder.typeText.setText(R.string.evaluate_state_normal);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.courseslist_evaluate_normal_color));
-        } else if (comment.getRating() == 3) {
-            holder.typeImage.setImageResource(R.drawable.courseslist_evalute_bad_icon);
-            holder.typeText.setText(R.string.evaluate_state_bad);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.courseslist_evaluate_bad_color));
+        RatingStyle style = styleFor(comment.getRating());
+        if (style != null) {
+            bindRating(holder, style);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the style for a rating of 1, 2 or 3, or null for any other value.
+     */
+    private static RatingStyle styleFor(int rating) {
+        if (rating < 1 || rating > RATING_STYLES.length) {
+            return null;
+        }
+        return RATING_STYLES[rating - 1];
+    }
+
+    /**
+     * Shows the icon, label and label colour of the given style in the row.
+     */
+    private void bindRating(ViewHolder holder, RatingStyle style) {
+        holder.typeImage.setImageResource(style.iconRes);
+        holder.typeText.setText(style.labelRes);
+        holder.typeText.setTextColor(context.getResources().getColor(style.colorRes));
     }
 
     /**
@@ -101,4 +125,19 @@
         TextView timeText;
         TextView contentText;
     }
+
+    /**
+     * The icon, label and label colour resources shown for one rating.
+     */
+    private static final class RatingStyle {
+        final int iconRes;
+        final int labelRes;
+        final int colorRes;
+
+        RatingStyle(int iconRes, int labelRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
